The shared preferences file already reserves keys for the time settings (time zone, NTP server and whether to sync the clock), but nothing can read or write them. A settings screen that wants to let the user pick a zone, enter a time server or switch automatic time sync on and off has no place to keep those choices. Add stored accessors for these three settings, in the same style and the same file as the existing gateway settings. Include sensible defaults when nothing is saved, and a single check for whether time sync is both enabled and has a server configured.

Every setting in this class follows one pattern: a private key constant, a setter that writes through `getInstance(ctx).edit()` and calls `commit()`, and a getter that supplies a default. Four key constants break that pattern: `KEY_APP_VERSION` and three more. `KEY_SETTING_TIMEZONE`, `KEY_SETTING_NTP_SERVER` and `KEY_SETTING_SYNC_TIME` are declared next to each other, but no method reads or writes them. The storage side of the time settings was planned and never finished. Any screen that wants to keep these values would have to open the "home.automation" preferences itself and copy the key strings, which defeats the point of keeping all keys private here.

I will finish the pattern rather than expose the keys or add a generic string accessor. Callers such as the setting fragment and `MainActivity` already use one named pair per setting, for example `setGatewayUsername` and `getGatewayUsername`. Named accessors also keep each default in one place. The stored key strings stay exactly as declared, so nothing about the preference file format changes. I will put a short comment over the three constants saying what each one holds.

For the time zone I store the zone ID string, because that is what the platform's time zone APIs accept. When nothing has been saved, I do not want to return an empty string or a fixed zone. The getter defaults to `TimeZone.getDefault().getID()`, so an untouched install reports whatever zone the device is already in. A second getter turns the stored ID into a `TimeZone` through `TimeZone.getTimeZone`. Most callers will want an offset, not a string. That call never throws. For an ID it does not recognise, it returns GMT, and the doc comment must say so, because a typo in a saved ID will quietly become UTC rather than fail. This needs `java.util.TimeZone`, which the file does not import yet.

The NTP server is a plain string that defaults to empty, the same as `getGatewayUID` and `getGatewayVersion`. I give it no built-in server name. Which server a gateway setup should use is the installer's decision, and an empty default makes "not configured" easy to detect.

The sync setting becomes a boolean flag that defaults to false, like `KEY_USING_TUNNEL`. That keeps today's behaviour, where nothing syncs the clock, until someone turns it on. To match `isUsingGatewayUID`, which returns true only when the tunnel flag is on and a UID is saved, I add a combined check. It is true only when the sync flag is set and the saved NTP server is non-empty. Callers then cannot try to sync against a blank server.

Some examples. Today, on a fresh install, there is simply no way to ask for the time zone. With the new getter, a device set to a New York zone gets "America/New_York". After the time zone setter is called with "Asia/Tokyo", the getter returns "Asia/Tokyo", and the `TimeZone` getter gives a zone nine hours ahead of UTC. If the setter is given "Mars/Base", the string getter returns it unchanged, but the `TimeZone` getter gives GMT. For sync, turning the flag on with no server saved makes the combined check return false. Once any non-empty server name is saved, it returns true. If the flag is then switched off, it is false again, whatever the server.

Some edge cases. Passing null to a string setter makes `putString` store null, which `SharedPreferences` treats as removing the key. The getter then falls back to its default, the device zone or the empty string, which is a reasonable reset. I do not validate zone IDs on write. Doing that would mean checking against `TimeZone.getAvailableIDs()`, and the lenient read side already covers bad values. No existing method changes, so every current caller keeps compiling and gets the same values. The cached `preferences` field that the test base clears by reflection is reused as is.

A test should pin down the defaults first: the device zone ID, an empty server, the flag off, and the combined check false. It should then check that each value survives a round trip, that an unknown ID becomes GMT through the `TimeZone` getter, and that the combined check needs both the flag and a non-empty server.

@@ -21,6 +21,7 @@
 import com.ralmevex.me.define.CameraDevice;
 
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 public class LocalStorageManager {
     /**
@@ -42,6 +43,7 @@
     private static final String KEY_GATEWAY_USERNAME = "gateway_username";
     private static final String KEY_GATEWAY_PASSWORD = "gateway_password";
     private static final String KEY_USING_TUNNEL = "using_tunnel";
+    // Time settings: a time zone ID, an NTP server name, and whether the clock is synced from it.
     private static final String KEY_SETTING_TIMEZONE = "setting_timezone";
     private static final String KEY_SETTING_NTP_SERVER = "setting_ntp_server";
     private static final String KEY_SETTING_SYNC_TIME = "setting_sync_time";
@@ -135,6 +137,25 @@
 
     public static String getRoomZoneNumber(Context ctx) {
         return getInstance(ctx).getString(KEY_ZONE, "5");
+    }
+
+    /**
+     * Stores a time zone ID such as "Asia/Tokyo". Until one is saved, the device's own zone ID is
+     * returned.
+     */
+    public static void setTimezone(Context ctx, String timezoneId) {
+        getInstance(ctx).edit().putString(KEY_SETTING_TIMEZONE, timezoneId).commit();
+    }
+
+    public static String getTimezone(Context ctx) {
+        return getInstance(ctx).getString(KEY_SETTING_TIMEZONE, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * The saved zone as a TimeZone. An ID that TimeZone does not recognise gives GMT.
+     */
+    public static TimeZone getTimeZone(Context ctx) {
+        return TimeZone.getTimeZone(getTimezone(ctx));
     }
 
     /**
@@ -168,6 +189,14 @@
         return getInstance(ctx).getString(KEY_GATEWAY_IP, "gateway.example:8001");
     }
 
+    public static void setNtpServer(Context ctx, String server) {
+        getInstance(ctx).edit().putString(KEY_SETTING_NTP_SERVER, server).commit();
+    }
+
+    public static String getNtpServer(Context ctx) {
+        return getInstance(ctx).getString(KEY_SETTING_NTP_SERVER, "");
+    }
+
     public static void setSceneHomepageCamera(Context ctx, String UID) {
         getInstance(ctx).edit().putString(KEY_SCENE_HOMEPAGE_CAMERA_UID, UID).commit();
     }
@@ -214,6 +243,22 @@
      */
     public static boolean isUsingGatewayUID(Context ctx) {
         return getUsingTunnel(ctx) && !getGatewayUID(ctx).isEmpty();
+    }
+
+    public static void setSyncTime(Context ctx, boolean enabled) {
+        getInstance(ctx).edit().putBoolean(KEY_SETTING_SYNC_TIME, enabled).commit();
+    }
+
+    public static boolean getSyncTime(Context ctx) {
+        return getInstance(ctx).getBoolean(KEY_SETTING_SYNC_TIME, false);
+    }
+
+    /**
+     * True only when time sync is switched on and an NTP server has been saved. An unset server
+     * reads as empty, so this returns false.
+     */
+    public static boolean isSyncingWithNtpServer(Context ctx) {
+        return getSyncTime(ctx) && !getNtpServer(ctx).isEmpty();
     }
 
     /**
